When the settings screen refreshes and a stored choice is not in the list a preference now offers, the screen quietly shows the first entry but keeps the old value. The device is never told. The common case is switching to a USB card without DSD support, which shrinks the USB DSD list. The screen then claims the first option is active while the device keeps the dropped one. The screen and the device should agree. An unoffered choice should fall back to the first offered one and reach the device. After a card switch it should arrive after the card change.

Every summary on this screen goes through update_summary. It reads the stored value for the preference's key and looks for it among the entry values. On a match it shows the title at that index. If nothing matches it shows the first title. The store is never touched on that fallback path, so the summary shows a choice that the store and the device do not hold.

That fallback matters most for the USB DSD list, because its entries change at runtime. refresh_setting_fragment replaces its entry values with value_array_3 for the first card, and for any other card with value_array_3 or value_array_2, depending on whether CheckSoundCardDsd reports DSD support for the current card. A user may pick the third USB DSD choice while one card is active and then switch to a card without DSD. The list then has two values. The stored value is probably not among them, so update_summary shows the first title. The store, and so whatever update_data_config derives and sends, still carries the third choice. Neither the user nor the code notices, and the device stays on a setting the screen no longer offers.

The other lists come from static entry arrays, so on a healthy device their stored values should match. The same silent mismatch can still happen there if the device reports a value the app does not list. It is cheap to treat them all the same way, so every list that feeds the data config gets the same rule.

The sound-card list is the exception. Its stored value is a byte index, and a change to it does not go through update_data_config. It goes through check_sound_card_change, which writes cur_sound_card under the device mutex, and then through its own TcpPacketSendSetSoundCard packet. Resetting that index inside a refresh would change the card behind the user's back and skip that path. The visibility branch also compares the sound-card summary with entries[0] and relies on the display-only fallback, as its comment says. So mSoundCard keeps plain update_summary, and only the other lists get the resetting variant.

I keep update_summary as it is for callers that only want display, such as onPreferenceChange after a user pick, where the value comes from the entry list anyway. I split out two small helpers. One finds the index of a value in the entry values and returns -1 when there is none. The other sets the summary from a title and carries the existing doubling of a trailing '%'. The new resetting variant uses the same helpers, so the display rule cannot drift between the two paths. When it finds no match, it writes keys[0] into the store with update_preference_key, in the same argument order onPreferenceChange already uses. It also calls setValue on the ListPreference so the dialog marks the choice that is now stored, shows the first title and returns true.

I considered letting update_summary itself always write the fallback. That would reset the sound-card index too. It would also make a display helper send-relevant in places that do not expect it. I also considered doing the correction only for the USB DSD list, right where its entries are swapped. That fixes the most visible case but leaves the same trap on every other list. The per-preference flag that the refresh collects covers both without touching the sound card.

The refresh itself splits in two. refresh_setting_fragment stays public with the same signature, because the activity calls it both directly and after re-fetching the sound-card list. It now calls a private refresh that sets summaries and visibility and returns whether any stored value was reset. If one was, it calls update_data_config and sends the data config only when that reports a change. The private refresh ORs the results of every resetting call, including the USB DSD one at the end, which still runs after its entry list is replaced. It sends nothing itself.

The split matters for the sound-card path in onPreferenceChange. Today that path refreshes and then sends the new card. If the public refresh sent the data config, the device would get settings meant for the new card before the card switch itself. So that path calls the private refresh, sends TcpPacketSendSetSoundCard, and only then sends the data config if a value was reset. The refresh still comes before the card packet, as the existing comment requires, because visibility and the USB DSD choices depend on the new card.

The non-card branch of onPreferenceChange already runs update_data_config and sends on a change. I move those lines into the same small helper the refresh uses, with unchanged behaviour, so there is one place that decides whether the data config goes out.

Take a user who switches from a DSD-capable USB card to one without DSD while the third USB DSD value is stored. Today check_sound_card_change returns true and the refresh swaps in value_array_2. update_summary finds no match and shows the first title of title_usb_dsd_no_src_output. The card packet goes out and nothing else does, so the store and the device keep the third value. Under the new lines the refresh writes the first value of value_array_2 into the store and into the ListPreference, and shows its title. The card packet goes out, and then update_data_config probably reports a change and the data config follows.

Take a stored brightness value that is one of its entry values. The resetting variant finds the index, shows the same title as before, including a doubled '%' if the title ends in one, and returns false. If nothing else was reset, the refresh returns false and no packet is sent. That is exactly what happens today. When the activity calls refresh_setting_fragment after a device update where everything matches, nothing changes either.

There are edge cases. Once a value has been reset, a second refresh finds it in the list and returns false, so repeated refreshes cannot loop or resend. onCreatePreferences already calls refresh_setting_fragment right after filling the store from the device. If the device reports an unlisted value, the screen therefore corrects it at once and sends the data config from the UI thread. The non-card branch of onPreferenceChange already sends from there. An empty entry list would throw on index 0 in both the old and the new code. That does not change here, and the sound-card list is probably never empty while a device is connected. Hidden lists, such as the filters for another DAC type, are still checked. Their entries are static, so a reset there only happens when the store holds a value the app never listed.

The class comment gains a sentence about the reset and the send, and the refresh's comment describes the return value and the sound-card exception. The comment in the first-card branch still holds, because mSoundCard keeps the display-only fallback. The comment above update_summary needs one more sentence, saying the store stays untouched there.

A test should pin down several cases. A refresh with every stored value listed leaves the store unchanged and sends nothing. A stored USB DSD value outside value_array_2 on a card without DSD is replaced by the first value of that array, and the data config is sent once. On a card switch the card packet precedes the data config packet. A stored sound-card index that matches no entry value is still shown as the first card without being written back.

@@ -4,7 +4,9 @@
  * the XML, binds fields and listeners, builds the sound-card list and then sets summaries and
  * visibility, in that order. Later steps read what earlier ones set up. A sound-card choice goes
  * through check_sound_card_change and a refresh before the card is sent. Any other choice goes
- * through update_data_config before the data config is sent. Most paths read
+ * through update_data_config before the data config is sent. When a refresh finds that a list
+ * other than the sound card no longer offers its stored value, the store falls back to the first
+ * offered value and the data config is sent, so the device and the screen agree. Most paths read
  * GlobalData.device_instance, so they rely on it being set.
  */
 package com.sollerio.controler.ui;
@@ -108,19 +110,30 @@
             boolean sound_card_change = check_sound_card_change();
             if (sound_card_change) {
                 // The refresh comes before the send because a new card changes which options are
-                // visible and which USB DSD choices exist.
-                refresh_setting_fragment();
+                // visible and which USB DSD choices exist. Values the new card no longer offers
+                // are reset by the refresh, but their config is sent only after the card itself,
+                // so the device switches card before it receives settings meant for that card.
+                boolean reset = refresh_visible_options();
                 TcpPacket.TcpPacketSendSetSoundCard(GlobalData.device_instance.cur_sound_card);
+                if (reset) {
+                    send_data_config_if_changed();
+                }
             }
         } else {
-            // update_data_config reports whether the config derived from the store changed; only
-            // then is a packet sent.
-            boolean data_config_change = com.sollerio.controler.data.Preference.update_data_config();
-            if (data_config_change) {
-                TcpPacket.TcpPacketSendDataConfig();
-            }
+            send_data_config_if_changed();
         }
         return true;
+    }
+
+    /**
+     * update_data_config reports whether the config derived from the store changed; only then is
+     * a packet sent.
+     */
+    private void send_data_config_if_changed() {
+        boolean data_config_change = com.sollerio.controler.data.Preference.update_data_config();
+        if (data_config_change) {
+            TcpPacket.TcpPacketSendDataConfig();
+        }
     }
 
     /**
@@ -186,26 +199,41 @@
     }
 
     /**
+     * Refreshes the screen from the store. If a stored value was reset because its list no longer
+     * offers it, the data config is sent when it changed, so the device keeps only choices the
+     * screen can show.
+     */
+    public void refresh_setting_fragment() {
+        if (refresh_visible_options()) {
+            send_data_config_if_changed();
+        }
+    }
+
+    /**
      * Sets every summary from the store, then shows or hides options for the chosen sound card.
-     * The USB DSD summary is set last because its entry list is replaced below.
-     */
-    public void refresh_setting_fragment() {
-        update_summary(mBrightness);
-        update_summary(mBrightnessTime);
-        update_summary(mAutoPlay);
-        update_summary(mChangeSongMode);
-        update_summary(mRepeatTimes);
-        update_summary(mVuMeterType);
+     * The USB DSD summary is set last because its entry list is replaced below. The sound-card
+     * summary keeps its display-only fallback, because a card change goes through
+     * check_sound_card_change and its own packet; every other list has an unknown stored value
+     * reset. Returns true when any stored value was reset. Nothing is sent here.
+     */
+    private boolean refresh_visible_options() {
+        boolean reset = false;
+        reset |= update_summary_and_reset(mBrightness);
+        reset |= update_summary_and_reset(mBrightnessTime);
+        reset |= update_summary_and_reset(mAutoPlay);
+        reset |= update_summary_and_reset(mChangeSongMode);
+        reset |= update_summary_and_reset(mRepeatTimes);
+        reset |= update_summary_and_reset(mVuMeterType);
         update_summary(mSoundCard);
-        update_summary(mDsdOutput);
-        update_summary(mDtsOutput);
-        update_summary(m9039DacFilter);
-        update_summary(m9038DacFilter);
-        update_summary(mPcmFilter);
-        update_summary(mDsdFilter);
-        update_summary(mDacSyncMode);
-        update_summary(mHdmiPolar);
-        update_summary(mRelayMute);
+        reset |= update_summary_and_reset(mDsdOutput);
+        reset |= update_summary_and_reset(mDtsOutput);
+        reset |= update_summary_and_reset(m9039DacFilter);
+        reset |= update_summary_and_reset(m9038DacFilter);
+        reset |= update_summary_and_reset(mPcmFilter);
+        reset |= update_summary_and_reset(mDsdFilter);
+        reset |= update_summary_and_reset(mDacSyncMode);
+        reset |= update_summary_and_reset(mHdmiPolar);
+        reset |= update_summary_and_reset(mRelayMute);
 
         // The first sound-card entry gets the DAC options. update_summary falls back to entries[0]
         // when the stored value matches no entry, so an unknown stored card also takes this
@@ -265,37 +293,69 @@
                 mUsbDsdOutput.setEntries(getResources().getStringArray(R.array.title_usb_dsd_no_src_output));
             }
         }
-        update_summary(mUsbDsdOutput);
+        reset |= update_summary_and_reset(mUsbDsdOutput);
+        return reset;
     }
 
     /**
      * Finds the stored value among the entry values and shows the entry title at the same index.
-     * ListPreference formats its summary as a format string, so a title ending in '%' gets a
-     * second one; for example, "50%" is shown from "50%%".
+     * When the stored value matches no entry value, the first title is shown and the store is
+     * left as it is.
      */
     private void update_summary(ListPreference preference) {
         String map = com.sollerio.controler.data.Preference.get_preference_value(preference.getKey());
         CharSequence[] keys = preference.getEntryValues();
         CharSequence[] values = preference.getEntries();
-        int i;
-
-        for (i = 0; i < keys.length; ++i) {
-            if (TextUtils.equals(keys[i], map)) {
-                if (values[i].charAt(values[i].length() - 1) == '%') {
-                    preference.setSummary(values[i] + "%");
-                } else {
-                    preference.setSummary(values[i]);
-                }
-                break;
-            }
-        }
-        // The loop ran to the end without a match, so i equals keys.length.
-        if (i >= keys.length) {
-            if (values[0].charAt(values[0].length() - 1) == '%') {
-                preference.setSummary(values[0] + "%");
-            } else {
-                preference.setSummary(values[0]);
-            }
+        int i = find_entry_index(keys, map);
+
+        // No match: the first title stands in for the unknown value.
+        show_entry(preference, values[i < 0 ? 0 : i]);
+    }
+
+    /**
+     * Like update_summary, but a stored value that the entry list does not offer is replaced in
+     * the store by the first entry value, so what is shown is also what is kept and later sent.
+     * The ListPreference gets the same value so its dialog marks that choice. Returns true when
+     * the store was changed.
+     */
+    private boolean update_summary_and_reset(ListPreference preference) {
+        String key_name = preference.getKey();
+        String map = com.sollerio.controler.data.Preference.get_preference_value(key_name);
+        CharSequence[] keys = preference.getEntryValues();
+        CharSequence[] values = preference.getEntries();
+        int i = find_entry_index(keys, map);
+
+        if (i >= 0) {
+            show_entry(preference, values[i]);
+            return false;
+        }
+        com.sollerio.controler.data.Preference.update_preference_key(keys[0].toString(), key_name);
+        preference.setValue(keys[0].toString());
+        show_entry(preference, values[0]);
+        return true;
+    }
+
+    /**
+     * Returns the index of value among the entry values, or -1 when no entry value matches.
+     */
+    private static int find_entry_index(CharSequence[] keys, String value) {
+        for (int i = 0; i < keys.length; ++i) {
+            if (TextUtils.equals(keys[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * ListPreference formats its summary as a format string, so a title ending in '%' gets a
+     * second one; for example, "50%" is shown from "50%%".
+     */
+    private static void show_entry(ListPreference preference, CharSequence title) {
+        if (title.charAt(title.length() - 1) == '%') {
+            preference.setSummary(title + "%");
+        } else {
+            preference.setSummary(title);
         }
     }
 
